Retargeting links carry vehicle numbers and prices as text, and a single value that is not a valid whole number currently throws and stops the prefill partway. One mangled mileage or price should not cost the user the rest of the link's data. Treat an unreadable number like a missing one, and keep every other value. Links with valid numbers must prefill exactly as today.

The vehicle is built with `toInt()` on `makeId`, `modelId`, `mileage`, `bodyId`, `doors` and `kw`, and the price estimate does the same with `minPrice`, `medPrice` and `maxPrice`. The safe call in front of each conversion only covers null. A string such as "85.000" or an empty string is not null, so it reaches `toInt()`, which throws `NumberFormatException`. The data comes from a link, so its content can be truncated, reformatted or badly generated, and this code has to expect that.

The position of the failure makes it worse. These conversions run between calls that append to the builder, so an exception leaves the builder holding only part of the link's data. If `mileage` is unreadable, neither the vehicle nor the postcode is stored. If `medPrice` is unreadable, the postcode has already gone in through `appendZipCode`, but the estimate and whatever follows it are lost. The flow would then probably continue from a mixture of filled and empty steps, or fail outright, depending on how the caller handles the exception.

I use `toIntOrNull()` at all nine conversions. The file already defines what a missing number means: null for the vehicle fields and 0 for the prices. An unreadable number carries no more information than a missing one, so it can follow the same path without a new convention. Building the listing and estimate before touching the builder would avoid the partial state, but it would still throw away a good make, model and postcode because of one bad door count. Catching the exception around the whole sequence has the same drawback and would also hide which step failed.

Take a link with `makeId` "9", `mileage` "85.000" and `kw` "110". Today the `mileage` conversion throws and no listing reaches `appendVehicle`. With the new lines the listing has make 9, a null mileage and power 110. For prices "9000", "n/a" and "11000", the estimate currently throws at `medPrice`, whereas afterwards it is 9000, 0, 11000. A median of 0 between two real prices looks odd, but a link that omits `medPrice` already produces exactly that, so I keep the two cases alike. A number too large for an `Int` also becomes null instead of throwing. Valid numbers convert to the same values as before.

The visible difference for a caller is that these malformed numbers no longer raise `NumberFormatException`. Both comments have to state the new rule, because the vehicle one currently documents the exception. I leave `firstRegistrationDate` alone: it is plain string interpolation of `year` and cannot throw, although a null year gives "null-01", which deserves separate treatment. Tests should pin down one unreadable vehicle number with its neighbours kept, one unreadable price with the other two kept, an empty string, and a fully valid link whose results are unchanged.

@@ -33,37 +33,38 @@
                 priceExpectations = data.priceExpectation,
             )
 
-            // Numeric ids go through toInt(), which throws NumberFormatException for a non-numeric
-            // string; a null id stays null. The registration month is fixed to January, so year
-            // "2018" gives "2018-01".
+            // Numbers go through toIntOrNull(), so a value that is not a valid whole number becomes
+            // null, just like a missing one, and the rest of the vehicle is still applied. The
+            // registration month is fixed to January, so year "2018" gives "2018-01".
             appendVehicle(
                 listing = Listing(
                     id = data.vehicleId ?: "",
                     vehicleType = ServiceType.CAR,
-                    make = data.makeId?.toInt(),
+                    make = data.makeId?.toIntOrNull(),
                     modelName = data.model,
-                    model = data.modelId?.toInt(),
-                    mileage = data.mileage?.toInt(),
+                    model = data.modelId?.toIntOrNull(),
+                    mileage = data.mileage?.toIntOrNull(),
                     fuelCategory = FuelType.find(data.fuelId),
                     transmission = data.transmissionId,
-                    bodyType = data.bodyId?.toInt(),
+                    bodyType = data.bodyId?.toIntOrNull(),
                     firstRegistrationDate = "${data.year}-01",
-                    doorCount = data.doors?.toInt(),
-                    power = data.kw?.toInt()
+                    doorCount = data.doors?.toIntOrNull(),
+                    power = data.kw?.toIntOrNull()
                 )
             )
 
             appendZipCode(data.postcode)
 
-            // A missing minimum, median or maximum price becomes 0, so a link with no prices
-            // reaches the builder as an estimate of 0, 0, 0 rather than null.
+            // A minimum, median or maximum price that is missing or not a valid whole number
+            // becomes 0, so a link with no usable prices reaches the builder as an estimate of
+            // 0, 0, 0 rather than null.
             appendEstimatePrice(
                 price =
                     with(data) {
                         EstimateResponse(
-                            minPrice?.toInt() ?: 0,
-                            medPrice?.toInt() ?: 0,
-                            maxPrice?.toInt() ?: 0
+                            minPrice?.toIntOrNull() ?: 0,
+                            medPrice?.toIntOrNull() ?: 0,
+                            maxPrice?.toIntOrNull() ?: 0
                         )
                     }
             )
